When I change the stock of a place in the stock per branch dialog, the row forgets what that place had before. If I move units between branches or clear a field to retype it, I can no longer check my numbers without cancelling and starting over. Any row whose count differs from the one the dialog opened with should show that earlier count, and unchanged rows should look as they do now.

Each row draws the place's name and an editable count, and that count lives only in `counts`. The map is seeded from `BranchStockCalc.stockAt`, but the seed goes straight in as text and is kept nowhere else, so the first keystroke or button press overwrites the only copy this state holds. This hurts most when stock is being moved: the user has to take units off one place and add the same number to another, and a sum over all places comes out the same after a clean move, so a total cannot tell them which rows they touched or by how much.

Take a store at 10 and a branch at 3, with 2 units moved across. Today the rows end at 8 and 5, with nothing in them to recall 10 or 3. With the change, the store row carries "Before: 10" under its name and the branch row "Before: 3". If the user puts the store back to 10, its hint goes away.

I keep the opening numbers in a separate `before` map and seed `counts` from it, so both start from the same reading. Calling `stockAt` again inside the row would be shorter, but it would follow `branchStock` if that were refreshed while the dialog is open, and the hint would then disagree with what the user actually started from. Both maps are remembered on `product.id`, so they are rebuilt together. I also considered a signed difference next to the old count, but a leading plus or minus can land on the wrong side of the number in Arabic layout, and the new value already sits in the same row.

The comparison works on parsed numbers, not on text. Typing "010" over 10 still parses to 10, so it raises no false hint. A blank field parses to null, which differs from any opening count, so the hint appears exactly when the user has wiped the number and may want it back. If `branches` gains an entry while the dialog is open, `places` includes the new id but `before` does not; the lookup gives null and the row shows no hint, which is better than inventing an earlier zero. The comparison needs `stockAt` to return an `Int`. That is very likely, since its text is parsed back as one, but it still has to be checked.

The name and the hint go into a `Column` that takes over the `weight(1f)` the name had, so the controls keep their place in the row and only a changed row may grow taller. What is stored in `counts` does not change. A UI test should pin down that no hint shows on opening, that changing one place shows its opening count in that row only, that clearing the field keeps the hint, and that restoring the number removes it.

@@ -56,11 +56,16 @@
     // The store always comes first with id 0, followed by the branch ids in list order; the list
     // is rebuilt only when the branches list changes.
     val places = remember(branches) { listOf(0L) + branches.map { it.id } }   // 0 = store
-    // Counts are kept as strings so a field can be blank while the user is typing; the map is
-    // created again only when the product id changes.
+    // What each place had when the dialog opened. It is never written to, so a row can still show
+    // its earlier count after the user has changed it.
+    val before = remember(product.id) {
+        places.associateWith { BranchStockCalc.stockAt(product, it, branchStock) }
+    }
+    // Counts are kept as strings so a field can be blank while the user is typing; the map starts
+    // from the opening counts and is created again only when the product id changes.
     val counts = remember(product.id) {
         mutableStateMapOf<Long, String>().apply {
-            places.forEach { put(it, BranchStockCalc.stockAt(product, it, branchStock).toString()) }
+            before.forEach { (id, opening) -> put(id, opening.toString()) }
         }
     }
     // Returns null when a place has no entry or its text does not parse as an Int, such as a blank
@@ -107,8 +112,19 @@
                 places.forEach { id ->
                     Row(verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(branchDisplayName(id, branches), modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight.SemiBold)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(branchDisplayName(id, branches),
+                                fontWeight = FontWeight.SemiBold)
+                            // Shown only while the count differs from the opening one. A blank
+                            // field differs too, so the old number stays in sight while retyping.
+                            // A branch that was not there on opening has no earlier count.
+                            val opening = before[id]
+                            if (opening != null && qty(id) != opening) {
+                                Text(tr("Before", "قبل", "আগে") + ": " + opening,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                        }
                         // Stops at 0, and a blank field counts as 0, so pressing minus on it
                         // writes "0".
                         IconButton(onClick = {
